The share and login screen receives a puzzle's name, text and image URL in its extras, but never does anything with them. When someone authorises a platform from this screen, the social SDK is never told what to share, so whatever is shared afterwards is not this puzzle. The screen should hand the SDK the puzzle's name and text as the share text, and its image when there is one. The text should stay within 140 characters and be visibly shortened when it is longer. Without this, sharing a puzzle does not actually share the puzzle.

Today `readPuzzleExtras` copies every extra into `puzzleInfo`: the comment becomes the tip, the image URL the image URL, the name the type, the time the category and the text the content. After that, nothing in the activity reads those values. `onCreate` gets a `UMSocialService` from `UMServiceFactory`, wires the buttons, and applies the theme. The only calls made on the service are `getPlatformInfo` in `fetchPlatformInfo` and `doOauthVerify` in `doOauth`. The shared click listener calls `doOauth`, and the auth listener then calls `fetchPlatformInfo`. The whole flow authorises a platform and reads profile data, but it never gives the service any content. The screen exists to share one puzzle, and the puzzle never reaches the sharing service.

The fix is to give the service the puzzle's share text, and its image when there is one, before any platform button can start OAuth. The right moment is in `onCreate`, straight after `socialService` is assigned. At that point the extras have already been read and the buttons are not yet wired, so no click can come before the content is in place.

I need the name, text and image URL as strings when I build the share text. I could read them back through getters on `Question`, but this activity only ever calls its setters, so I would be relying on accessors whose exact form I have not checked. The simpler and safer choice is to keep three private string fields, `shareName`, `shareText` and `shareImageUrl`. `readPuzzleExtras` fills them from the same keys it already passes to `setType`, `setContent` and `setImageUrl`. The setters and their order stay untouched, and the method still returns the same `puzzleInfo` instance, so the assignment in `onCreate` behaves exactly as before.

What goes into the text needs a decision. The comment extra lands in the tip. Tips and comments on a puzzle may give the answer away, so I leave them out of a public post. The comment count and time also say little to someone reading the post. The share text is the trimmed name, a line break, and the trimmed puzzle text. If only one of them is present, it stands alone with no separator. If both are missing or null, there is nothing to say.

Length matters because short-post platforms limit how long a post can be. I cap the text at 140 characters with a constant, `MAX_SHARE_TEXT_LENGTH`. Anything longer is cut and ends with the `SHARE_TEXT_ELLIPSIS` "...", so the result is never longer than 140 characters. The cut falls at 140 minus the ellipsis length, which is 137. One subtle case: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, such as an emoji, in the shared text. In that case I move the cut back by one, and the result is 139 characters.

An example with values. Take the name "Locked Room" and the text "Who did it?". Today the service holds nothing from this puzzle. With the change it receives "Locked Room\nWho did it?", which is 23 characters, under the limit and unchanged. Now take the same name with a 200-character text. The joined string is 11 + 1 + 200 = 212 characters, so it is cut to its first 137 characters followed by "...", 140 in total. The name always survives the cut because it comes first.

For the image, I pass the URL to `setShareMedia` wrapped in a `UMImage` built from the activity and the URL, but only when the URL extra is non-empty. An empty or missing URL would give the SDK nothing it could fetch. `UMImage` comes from the same social SDK the file already imports from, so the only new imports are that class and `android.text.TextUtils`, which I use for the emptiness checks.

There is a wrinkle with the text. The service is requested by a fixed descriptor string, so the factory probably hands back the same instance each time this screen opens. If a puzzle arrives with no name and no text and I skip `setShareContent`, the previous puzzle's text would stay in place and be shared under the wrong puzzle. So `applyShareContent` always sets the text, and passes an empty string when `buildShareText` has nothing. Whitespace-only names and texts trim down to nothing, so `buildShareText` can also return an empty string, and that case ends up the same way. I do not clear the image when there is no URL. I have not confirmed how the service treats a null media object, and guessing there could break the share. This is a known limit of the change, not something the task asks for.

I put the text composition in `buildShareText` and the cutting in a static `truncateShareText`, apart from the method that talks to the service. There are two reasons. The length rules can be exercised without a social service at all. And the split keeps `applyShareContent` down to deciding what to hand over. `buildShareText` is package-visible like `fetchPlatformInfo` and `doOauth`, so a test in the same package can call it once the fields are set.

I considered doing this in `doOauth`, right before `doOauthVerify`. But the content does not depend on which platform is picked, and setting it once in `onCreate` means the back text, which uses the same listener, does not trigger needless work. Putting it in `fetchPlatformInfo` would be too late in principle, because that runs only after authorisation succeeds.

Nothing that callers use changes. `CloseClickListener` still takes the activity. `ShareAuthListener` still calls `fetchPlatformInfo` with a platform, and `ShareMediaClickListener` still calls `doOauth`. Both of those keep their signatures and bodies. The public key constants keep their values, including the two that share "puzzleid". `readPuzzleExtras` keeps its signature and return value, and it still throws on a null bundle, as its documentation says. The new constants and helpers are private or package-level, so no outside code can come to depend on them by accident.

Some comments need updating. The class comment says `onCreate` reads the extras into a Question and then wires the buttons. It should now also say that the name, text and image URL are kept for sharing, and that the service receives them before the buttons are wired. The documentation of `readPuzzleExtras` gets one sentence saying those three strings are kept as well. A short comment in `onCreate` records why the call must come before the listeners are set.

A test should pin down several things. The exact output for name plus text, for name only and for text only. The empty result when both are null, and when both are only whitespace. The 140-character result for an overlong text, ending in "...". And the 139-character result when position 136 holds a high surrogate. On a device, after opening the screen from a puzzle with an image and authorising a platform, the content held by the service should show that puzzle's name and text and carry its image.

@@ -1,8 +1,9 @@
 /*
  * Share and login screen for one puzzle. onCreate reads the puzzle's fields from the intent extras
- * into a Question and registers with ViewRegistry for theme changes. It then gets a Umeng social
- * service and wires the buttons: the return button to CloseClickListener, and both platform
- * buttons plus the back text to one shared ShareMediaClickListener. fetchPlatformInfo and doOauth
+ * into a Question, keeps the name, text and image URL for sharing, and registers with
+ * ViewRegistry for theme changes. It then gets a Umeng social service, hands it this puzzle's
+ * share text and image, and wires the buttons: the return button to CloseClickListener, and both
+ * platform buttons plus the back text to one shared ShareMediaClickListener. fetchPlatformInfo and doOauth
  * are called by those listeners and pass Umeng listeners that hold this activity. onModeChanged
  * recolours the screen for the light style or any other mode.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.UMImage;
 import com.rallalix.IntellectualQuestion.ModeChangeListener;
 import com.rallalix.IntellectualQuestion.ViewRegistry;
 import com.rallalix.IntellectualQuestion.model.Question;
@@ -49,8 +52,21 @@
 	public static final String KEY_PUZZLE_NAME = "puzzlename";
 	public static final String KEY_PUZZLE_TIME = "puzzletime";
 	public static final String KEY_PUZZLE_TEXT = "puzzletext";
+
+	/**
+	 * Longest share text handed to the social service; longer text is cut and ends with
+	 * SHARE_TEXT_ELLIPSIS, so the result is never longer than this.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
+	private static final String SHARE_TITLE_SEPARATOR = "\n";
 	Question puzzleInfo = new Question();
 	int setting;
+
+	// Kept from the extras so the share content can be built without reading puzzleInfo back.
+	private String shareName;
+	private String shareText;
+	private String shareImageUrl;
 
 	/**
 	 * The platform info result goes to ShareDataListener, which is bound to this activity.
@@ -70,9 +86,63 @@
 	}
 
 	/**
+	 * Builds the text shared for this puzzle: the trimmed name, a line break and the trimmed
+	 * puzzle text, cut to MAX_SHARE_TEXT_LENGTH characters. Only one part is used when the other
+	 * is missing. Returns null when neither the name nor the text is set.
+	 */
+	String buildShareText() {
+		boolean hasName = !TextUtils.isEmpty(shareName);
+		boolean hasText = !TextUtils.isEmpty(shareText);
+		if (!hasName && !hasText) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasName) {
+			builder.append(shareName.trim());
+		}
+		if (hasText) {
+			if (builder.length() > 0) {
+				builder.append(SHARE_TITLE_SEPARATOR);
+			}
+			builder.append(shareText.trim());
+		}
+		return truncateShareText(builder.toString());
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise its start followed by
+	 * SHARE_TEXT_ELLIPSIS. The cut never splits a surrogate pair.
+	 */
+	static String truncateShareText(String text) {
+		if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+	}
+
+	/**
+	 * Hands this puzzle's share text and image to the social service, so the platform the user
+	 * authorises here shares this puzzle. The text is always set, empty when the puzzle has no
+	 * name or text, so an earlier puzzle's text is not shared by mistake. The image is set only
+	 * when an image URL was supplied.
+	 */
+	private void applyShareContent() {
+		String text = buildShareText();
+		this.socialService.setShareContent(TextUtils.isEmpty(text) ? "" : text);
+		if (!TextUtils.isEmpty(shareImageUrl)) {
+			this.socialService.setShareMedia(new UMImage(this, shareImageUrl));
+		}
+	}
+
+	/**
 	 * The bundle must not be null. A missing int extra reads as 0 and a missing string as null.
 	 * Each key fills the Question field set on its line; for example, the comment key fills the
-	 * tip and the time key fills the category.
+	 * tip and the time key fills the category. The name, text and image URL are also kept for the
+	 * share content.
 	 */
 	public Question readPuzzleExtras(Bundle bundle) {
 		Log.e(LOG_TAG,
@@ -90,6 +160,9 @@
 		puzzleInfo.setType(bundle.getString(KEY_PUZZLE_NAME));
 		puzzleInfo.setCategory(bundle.getString(KEY_PUZZLE_TIME));
 		puzzleInfo.setContent(bundle.getString(KEY_PUZZLE_TEXT));
+		shareName = bundle.getString(KEY_PUZZLE_NAME);
+		shareText = bundle.getString(KEY_PUZZLE_TEXT);
+		shareImageUrl = bundle.getString(KEY_PUZZLE_IMAGE_URL);
 		// Returns the same puzzleInfo instance it changed, so the assignment in onCreate keeps
 		// that object.
 		return puzzleInfo;
@@ -133,6 +206,8 @@
 		this.backText = (TextView) this.findViewById(R.id.login_back_txt);
 		this.socialService = UMServiceFactory
 				.getUMSocialService("com.rallalix.IntellectQuestion");
+		// Gives the service this puzzle's content before any platform button can start OAuth.
+		this.applyShareContent();
 		this.returnButton.setOnClickListener(new CloseClickListener(this));
 		// A single listener instance handles three views, so it must tell them apart by the
 		// clicked view.
